The signature tests prove only one way a signed login can be tampered with: postData is swapped while the signature stays. Nothing shows that the server also refuses an envelope whose signature itself has been altered while postData and nonce are untouched. That case should be covered too. A server that only compared postData loosely, or accepted any non-empty signature, would still pass today.

The setup and the refusal check are written out inline, so a second case would copy them. Both tampering cases should share that code and expect the same 签名错误 reply.

Today the signing test builds a login body holding the phone and the password "abc123". It asks SignatureUtil.signature for the envelope and parses the text. It checks that userId names the logged-in user and posts the envelope unchanged to login, expecting success. Then it replaces postData with a body carrying another password, posts again, and expects success false with the message 签名错误. Every step sits inline in that one test method.

That covers one half of what the signature protects. The envelope binds postData to the signature, and the test shows that changing the data breaks the binding. The other direction is untested: keep the signed data exactly as it was and change the signature. A server that accepted any present signature, or that recomputed it from something other than the sent value, might still refuse the postData swap for another reason. Only a changed signature over the original data isolates the check on the signature value itself.

I want a second test for that case. To avoid copying the setup, I lift two pieces into private static helpers beside post. One signs a login body for the user, asserts the userId, posts it untouched and asserts success, then returns the parsed envelope. The other posts an envelope to login and asserts the refusal: success false and message 签名错误. The existing test keeps every check it had. Its assertEquals on userId, its assertTrue on the first post and both refusal assertions now run inside the helpers, with the same values and the same order. The comment about signature returning text and naming the user's id moves with the code it describes. The local Context is no longer needed in the test, but the helper still uses it, so the import stays.

The new test logs in with "abc123", builds the same kind of body and gets an accepted envelope from the helper. It then reads the signature field. It is probably named signature, as the existing comment about nonce and signature staying the same suggests. If the field were named differently, getString would throw and the test would fail loudly rather than pass quietly.

I alter only the last character. If it is '0' it becomes '1', otherwise it becomes '0'. That always changes the value and keeps the length, whether the signature is hex or base64 text. A signature ending in "a7", for example, is sent ending in "a0". One ending in "…40" is sent ending in "…41". A non-empty assertion comes first, so a missing value fails with an assertion instead of an index error from charAt.

Another option is to remove the signature field entirely. The server would probably answer that case with a different message, perhaps a missing-parameter reply. I have nothing showing what it says, so a strict check on 签名错误 could be wrong. The one-character change keeps the envelope well-formed and should reach the same comparison the postData swap reaches, so the same reply is the right expectation.

The new test reuses the nonce after a successful login, as the existing test already does for its second post. If the server ever rejected replayed nonces, both tests would be affected alike, and the reply would still be a refusal. I leave replay behaviour out of this change, because nothing in these lines says how the server treats it.

The file's header comment describes the tests it contains, so I add a sentence there for the third one. Nothing that other code could call changes. The helpers are private and the existing test names stay. The HTTP helper post is unchanged, including its behaviour of returning only replies with a success status. Both refusal checks therefore still depend on the server sending 签名错误 with such a status, as the current assertions already assume.

@@ -2,6 +2,7 @@
  * Runs against the HTTP server at BASE. One test sends a real XUtilHttp.httpPost as a logged-in
  * user and expects success. The other builds an envelope with SignatureUtil.signature and posts it
  * unchanged to login, then swaps postData without signing again and expects the reply 签名错误.
+ * A third keeps postData as signed, changes one character of the signature and expects the same.
  */
 package cn.fenlerio.river.util;
 
@@ -45,6 +46,23 @@
 		}
 	}
 
+	/** Signs data as the logged-in user and checks that login accepts the untouched envelope. */
+	private static JSONObject acceptedLoginEnvelope(Emp emp, JSONObject data) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// signature returns the envelope as text. It must name the logged-in user's id.
+		JSONObject envelope = new JSONObject(SignatureUtil.signature(data, app));
+		assertEquals(emp.getUserId(), envelope.getString("userId"));
+		assertTrue(post("login", envelope).getBoolean("success"));
+		return envelope;
+	}
+
+	/** Posts the envelope to login and expects the refusal for a wrong signature. */
+	private static void assertSignatureRefused(JSONObject envelope) throws Exception {
+		JSONObject refused = post("login", envelope);
+		assertFalse(refused.getBoolean("success"));
+		assertEquals("签名错误", refused.getString("message"));
+	}
+
 	@Test
 	public void xUtilHttpRequestWithUserIsAccepted() throws Exception {
 		loggedInUser("abc123");
@@ -75,18 +93,28 @@
 	@Test
 	public void signedEnvelopeAcceptedAndRefusedOnceChanged() throws Exception {
 		Emp emp = loggedInUser("abc123");
-		Context app = RuntimeEnvironment.getApplication();
 		JSONObject data = new JSONObject().put("phone", emp.getPhone()).put("password", "abc123");
-		// signature returns the envelope as text. It must name the logged-in user's id.
-		JSONObject envelope = new JSONObject(SignatureUtil.signature(data, app));
-		assertEquals(emp.getUserId(), envelope.getString("userId"));
-		assertTrue(post("login", envelope).getBoolean("success"));
+		JSONObject envelope = acceptedLoginEnvelope(emp, data);
 
 		// Only postData changes, with another password, while nonce and signature stay the same.
 		// put also changes data itself.
 		envelope.put("postData", data.put("password", "other1").toString());
-		JSONObject refused = post("login", envelope);
-		assertFalse(refused.getBoolean("success"));
-		assertEquals("签名错误", refused.getString("message"));
+		assertSignatureRefused(envelope);
+	}
+
+	@Test
+	public void changedSignatureRefused() throws Exception {
+		Emp emp = loggedInUser("abc123");
+		JSONObject data = new JSONObject().put("phone", emp.getPhone()).put("password", "abc123");
+		JSONObject envelope = acceptedLoginEnvelope(emp, data);
+
+		// postData and nonce stay as signed. Only the last character of the signature changes,
+		// so its length and form stay valid.
+		String signature = envelope.getString("signature");
+		assertFalse(signature.isEmpty());
+		char last = signature.charAt(signature.length() - 1);
+		envelope.put("signature",
+				signature.substring(0, signature.length() - 1) + (last == '0' ? '1' : '0'));
+		assertSignatureRefused(envelope);
 	}
 }
